The callback that finishes preparing the view model after a binder loads, `onOnlineChanged`, does everything in one long body: uploader, attachment service, pending file, cached step state, and finally `continueCommit`. The order of these stages is what makes the commit safe, yet a reader has to go through every line to find it. The pending-file stage also nests its branches and works out the destination binder id twice. Please restructure it so that the sequence is obvious from the callback itself and each stage can be read on its own. Behaviour must stay the same.

`onOnlineChanged` is a single run of statements that covers several separate jobs. It points `tempBinder` at the user binder, sets up `fileUploader`, sets up `attachmentService`, attaches a pending file if `targetBinderId` holds one, reads cached step state when `cachedStep` is set, and then calls `continueCommit`. Nothing here is wrong in its result. The trouble is that the most important fact, that `continueCommit` comes after all the preparation, can only be learned by reading to the bottom.

The cause is simply that the stages have no boundaries. Locals such as `uploader` and `service` stay in scope long after their stage is finished, and the comments have to do the work that function names could do. Anyone who adds another preparation step must work out where one job ends and the next begins, and a step placed after `continueCommit` by mistake would run too late for the commit.

I want the callback to become a short list of calls: set the object id, then `prepareUploader`, `prepareAttachmentService`, `attachPendingFile`, `snapshotCachedStep`, the existing log line and `continueCommit`. Private functions in the same class are enough, because every stage works only on `viewModel`, which is already a property. Separate helper classes would need `viewModel` handed to them and would spread one short sequence over several types. Moving the stages into the view model would widen its surface for the sake of one listener.

The order has to be kept exactly. `setObjectId` runs before `uploader.setBinder(viewModel.tempBinder)`, so `tempBinder` already carries its id when the uploader receives it, and the attachment service is initialised with the same object afterwards. I leave the `userBinder!!` line in the callback itself, as its first real action. A null `userBinder` therefore still throws before any uploader is created, and the comment that explains this stays next to it.

The pending-file stage deserves more than a move. Today it sits inside a `let` on `targetBinderId`, with an `if` nested in it and a seven-line call inside that. The expression `viewModel.destBinder?.getObjectId() ?: ""` appears twice, once for `setParent` and once as the first argument of `importActionFile`. In its own function, an early return replaces the `let`, and one local, `destBinderId`, serves both uses. That also makes it plain that the file's parent and the import target are meant to be the same binder.

Take `targetBinderId` as "contract.pdf", a destination id of "B7" and position 200. The present lines create a `BinderFile` named "contract.pdf" with parent "B7" and pass it to `addAttachmentFrom`. The new lines do the same, with "B7" held in `destBinderId`. Now take position 3 and a null `destBinder`. At present the parent is the empty string, and `importActionFile` receives the empty string, a list of that one file, null, the id of `tempBinder` and null. The new call passes the same five arguments in the same order.

When `targetBinderId` is null there is one small difference in execution. The present code skips the `let` and then assigns null to a property that is already null, whereas the early return skips that assignment too. The value is null either way. It would matter only if the property had a setter with side effects, which is unlikely but quick to check. When a file is pending, `targetBinderId` is still cleared after the file has been handed over, so a later call does not attach it again.

For the cached state, I keep the check on `cachedStep` inside `snapshotCachedStep` rather than in the callback. The comment about when the cache is read then stays directly above the condition it describes, and the callback remains a flat list without branches. The log line with `actionConfig` moves up into the callback just before `continueCommit`, so it is still written after the snapshot stage, and its text is unchanged.

A test should pin down the order first: with a recording view model, `continueCommit` comes after the uploader, the attachment service and the pending file have all been dealt with. It should then cover both branches of the pending file, position 200 and some other position, and check the file name, the parent and the arguments of `importActionFile`, including the case of a null `destBinder`. A final case with no pending file should show that neither attach path is called and that the commit still continues.

@@ -24,40 +24,51 @@
         Log.d("ActionViewModel", "onBinderLoadSuccess: ")
         // userBinder must be non-null by now; the !! throws otherwise.
         viewModel.tempBinder.setObjectId(userBinder!!.getId())
+        prepareUploader()
+        prepareAttachmentService()
+        attachPendingFile()
+        snapshotCachedStep()
+        Log.d("ActionViewModel", "onBinderLoadSuccess: actionTemplate=${viewModel.actionConfig}")
+        // Must stay last: the commit relies on everything prepared above.
+        viewModel.continueCommit()
+    }
+
+    private fun prepareUploader() {
         viewModel.fileUploader = BinderActionsFactory.getInstance().getUserId()
         val uploader = viewModel.fileUploader!!
         uploader.setBinder(viewModel.tempBinder)
         uploader.setListener(viewModel)
         uploader.setVisitInfo(viewModel.destBinder, GetVisitIDUtil.getVisitID())
+    }
+
+    private fun prepareAttachmentService() {
 
         viewModel.attachmentService = FileUploader()
         val service = viewModel.attachmentService!!
         service.initialize(viewModel.tempBinder, viewModel, null)
         service.subscribeSubFiles(null, SubscribeSubFilesCallback())
+    }
 
-        // attach the pending file, if any
-        viewModel.targetBinderId?.let { filePath ->
-            // new a temp binder file to stand for the file to be processed.
-            val file = BinderFile()
-            file.setName(filePath)
-            file.setParent(viewModel.destBinder?.getObjectId() ?: "")
-            // viewModel.targetBinderId is used as the file name. Position 200 attaches the file
-            // through addAttachmentFrom; any other position imports it into destBinder from
-            // tempBinder.
-            if (viewModel.stepInsertion.position == 200) {
-                viewModel.addAttachmentFrom(file)
-            } else {
-                viewModel.importActionFile(
-                    viewModel.destBinder?.getObjectId() ?: "",
-                    listOf(file),
-                    null,
-                    viewModel.tempBinder.getObjectId(),
-                    null
-                )
-            }
+    // Attaches the pending file, if any. viewModel.targetBinderId is used as the file name.
+    private fun attachPendingFile() {
+        val fileName = viewModel.targetBinderId ?: return
+        val destBinderId = viewModel.destBinder?.getObjectId() ?: ""
+        // new a temp binder file to stand for the file to be processed.
+        val file = BinderFile()
+        file.setName(fileName)
+        file.setParent(destBinderId)
+        // Position 200 attaches the file through addAttachmentFrom; any other position imports it
+        // into destBinder from tempBinder.
+        if (viewModel.stepInsertion.position == 200) {
+            viewModel.addAttachmentFrom(file)
+        } else {
+            viewModel.importActionFile(destBinderId, listOf(file), null, viewModel.tempBinder.getObjectId(), null)
         }
         // Cleared so that the same pending file is not attached again by a later call.
         viewModel.targetBinderId = null
+    }
+
+    private fun snapshotCachedStep() {
         // The cache is read only when a step is cached. Each value falls back to 0f or null when
         // SignatureConfig.get() returns null.
         if (viewModel.cachedStep != null) {
@@ -70,7 +81,5 @@
                 "onBinderLoadSuccess: cachedStepOrder=${viewModel.cachedOrderNumber}, cachedFlow=${viewModel.cachedFlow}, cachedNextStep=${viewModel.cachedNextStep}"
             )
         }
-        Log.d("ActionViewModel", "onBinderLoadSuccess: actionTemplate=${viewModel.actionConfig}")
-        viewModel.continueCommit()
     }
 }
